The dropdown field can't be locked. A form that is being submitted, or that is still waiting for something the choice depends on, has to leave the field fully live: the user can keep typing, press the icon and open the menu.

Let callers ask for a locked field. While locked it should accept no typing, show no icon, keep its menu closed and look inactive: light grey text and border, even where an empty required field would be red. A menu must not pop open by itself after unlocking. Existing callers should see no difference.

The class already takes one behavioural flag, optional, which only influences the border. Nothing says whether the field can be used at all. The text field is called with a literal false in the enabled position, and the default mask tells the library to ignore that literal and use its own default, which is enabled. So the field is always live, and a caller who wants it frozen during a submit has no means inside this class.

I follow the shape of optional: a plain final boolean called enabled, set once in the constructor. A state object would also work, but text, errors and expansion are states because they change under the user's hands, whereas locking is a decision of the surrounding form. When that decision changes, the form recomposes and probably hands over a new instance anyway, just as it must for optional.

The existing constructor has to keep its sixteen parameters, because callers construct the class with exactly those. I let it delegate to a wider constructor that takes enabled last, passing true. With true, every new condition has to collapse to what the code does today, and I check each one against that.

The text field call needs care because it carries bit masks. In the default mask 3964248, bit 3, worth 8, stands for the enabled argument and means "use the default". Passing the flag without clearing that bit compiles and does nothing at all. The mask therefore becomes 3964240, and the other defaulted arguments keep their bits. This is the easiest part to get wrong, and reading the argument list alone does not reveal the mistake.

The second mask matters as well. The present value 817889280 is 805306368 plus 12582912, and those two parts mark the trailing icon and the placeholder as never changing. That holds today because both are always remembered composable lambdas. Once the icon can be absent, the claim is false for it, so I drop its part and pass 12582912. The library then compares the icon itself. The enabled argument has no bits set there, so it is already compared.

I withhold the icon completely when the field is locked. The icon content holds its own references to the text state, the expanded state, the permission name and the start action, so a disabled text field does not by itself make the icon inert. Teaching that content about locking means changing another class, while leaving the slot empty solves it here. I still create the composable lambda on every pass and choose afterwards whether to hand it over, so the sequence of composition calls does not depend on the flag.

The menu is the other way in. At present isExpanded is simply the value of expanded. With the flag it becomes enabled and expanded together, so a locked field never shows the menu, even if the lock arrives while the menu is open. Gating alone leaves a trap, though: expanded may still hold true, and on unlocking the menu appears without anyone asking for it.

To close that trap I set expanded back to false when the field is locked and the state says true. I don't want to write the state directly in the middle of composition, since the same pass has just read it, so I record a side effect on the composer, which runs after the composition is applied. It settles after one more pass: the write makes the value false, the next composition reads false, and no further effect is recorded. Callers notice that their expanded state is reset while the field is locked, so the field's documentation says so.

Dropping the menu anchor while locked is tempting, because the anchor probably reacts to taps and asks the surrounding box to expand. I keep it. The box probably asks its anchor for focus when it believes it is expanded, and a missing anchor at that moment may fail outright. With the anchor in place, a tap can at worst turn expanded true briefly; the gate hides the menu and the side effect undoes the value.

The border colour is one nested conditional inside the modifier chain, reading the text state twice. A further branch there makes it close to unreadable, so I move the decision into a small private method with early returns. The locked case comes first and is light grey. After that the order is the same as now: red for empty, required and showErrors true; the parsed #2893E0 for non-empty text; light grey for the rest.

Take empty text with showErrors true and optional false. The present lines give a red border, and with enabled true the method still gives red. Locked, it gives light grey, which is right, since an error the user cannot correct is only noise. Take the text French instead: today the border is #2893E0, and it stays so when enabled. Locked, both the border and the text are light grey, while the value itself still shows French.

The text colour has to be chosen explicitly. The style receives the theme text colour directly, and a colour set in the style wins over whatever the field's colour set says for a disabled field. Without a change here, a locked field keeps its full-strength text. I leave the theme lookup unconditional and only then pick between its result and light grey, so the lookup runs the same way on every pass. The background and the placeholder of a locked field still have to be looked at on a device in both themes, as they follow their own colours.

Two comments need mending along with the code. The one on showErrors promises a red border for any empty required field, which is no longer true when locked, and the one on the text style names only the theme colour. The class comment should also mention locking, because it currently derives the menu's visibility from expanded alone.

Tests should pin the compatible path first: built with the old sixteen arguments, the field accepts typing, shows its icon, opens its menu when expanded is true, and turns red when empty, required and showErrors is true. Built with enabled false, it should reject input, show no icon, and keep its menu closed with expanded starting at true. That last case should also assert that expanded reads false once composition settles, and that switching to enabled true afterwards leaves the menu closed. Toggling the flag both ways on a live composition is worth a case of its own, because it exercises the corrected masks: the icon has to disappear and come back.

@@ -5,7 +5,8 @@
  * menu items, all of which also receive expanded. The field reports its laid-out size into
  * textFieldSize through a remembered callback, and the menu converts that size back to dp for its
  * own width, so the menu follows the field's width after layout. Theme colours are looked up from
- * themeName on each composition.
+ * themeName on each composition. When enabled is false the field is locked: it takes no input,
+ * shows no icon, turns light grey and keeps the menu closed whatever expanded holds.
  */
 package app.ui2;
 
@@ -32,7 +33,7 @@
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
 
     /**
-     * When true, an empty required field gets a red border.
+     * When true, an empty required field gets a red border, provided the field is enabled.
      */
     public final androidx.compose.runtime.MutableState showErrors;
 
@@ -42,6 +43,13 @@
      */
     public final boolean optional;
 
+    /**
+     * False locks the field: no typing, no icon, no menu, light grey text and border. While the
+     * field is locked, expanded is set back to false, so the menu does not open by itself once
+     * the field is unlocked.
+     */
+    public final boolean enabled;
+
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
 
     /**
@@ -74,6 +82,14 @@
     public final LocationViewModel locationViewModel;
 
     public VoiceLanguageDropdown(androidx.compose.runtime.MutableState textFieldState, androidx.compose.runtime.MutableState themeName, long fontSize, androidx.compose.ui.text.font.FontFamily fontFamily, androidx.compose.runtime.MutableState showErrors, boolean optional, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState textFieldSize, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, androidx.compose.ui.focus.FocusManager focusManager, ReporterLocationInfo reporterLocationInfo, Context context, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 startActivityAction, LocationViewModel locationViewModel) {
+        this(textFieldState, themeName, fontSize, fontFamily, showErrors, optional, focusRequester, expanded, textFieldSize, keyboardController, focusManager, reporterLocationInfo, context, scope, startActivityAction, locationViewModel, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always builds an enabled field, with the choice of
+     * locking the field by passing false for enabled.
+     */
+    public VoiceLanguageDropdown(androidx.compose.runtime.MutableState textFieldState, androidx.compose.runtime.MutableState themeName, long fontSize, androidx.compose.ui.text.font.FontFamily fontFamily, androidx.compose.runtime.MutableState showErrors, boolean optional, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState textFieldSize, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, androidx.compose.ui.focus.FocusManager focusManager, ReporterLocationInfo reporterLocationInfo, Context context, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 startActivityAction, LocationViewModel locationViewModel, boolean enabled) {
         super(3);
         this.textFieldState = textFieldState;
         this.themeName = themeName;
@@ -91,6 +107,27 @@
         this.scope = scope;
         this.startActivityAction = startActivityAction;
         this.locationViewModel = locationViewModel;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Picks the border colour, checked in order: a locked field is light grey; empty text with
+     * showErrors true and optional false is red; non-empty text gives the colour parsed from the
+     * hex string; anything else is light grey. For example, empty text with optional true is light
+     * grey whatever showErrors holds.
+     */
+    private long borderColor() {
+        if (!this.enabled) {
+            return androidx.compose.ui.graphics.Colors.LightGray;
+        }
+        boolean isEmpty = ((androidx.compose.ui.text.input.TextFieldValue) this.textFieldState.getValue()).getAnnotatedString().getText().length() == 0;
+        if (((Boolean) this.showErrors.getValue()).booleanValue() && isEmpty && !this.optional) {
+            return androidx.compose.ui.graphics.Colors.Red;
+        }
+        if (!isEmpty) {
+            return androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#2893E0"));
+        }
+        return androidx.compose.ui.graphics.Colors.LightGray;
     }
 
     @Override
@@ -147,16 +184,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(themeValue);
             long textColor = Utils.getTextColor((androidx.compose.runtime.Composer) composer, (String) themeValue);
             Object defaultTextStyle = androidx.compose.ui.text.TextStyle.Companion.getDefault();
-            // The field text uses the theme text colour, the given fontSize and fontFamily, and
-            // bold weight.
-            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(textColor, this.fontSize, fontWeight, this.fontFamily, 0L, 0, 0L, 16777176);
-
-            // The border colour is checked in order. With showErrors true, empty text and optional
-            // false, it is red; otherwise non-empty text gives the colour parsed from the hex
-            // string; otherwise it is light grey. For example, empty text with optional true is
-            // light grey whatever showErrors holds. The bordered full-width modifier is then
-            // marked as the menu anchor.
-            androidx.compose.ui.Modifier anchorModifier = androidx.compose.material3.Material3Menus.menuAnchor(boxScope, androidx.compose.foundation.FoundationHelpers.border(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 1, ((Boolean) this.showErrors.getValue()).booleanValue() && ((androidx.compose.ui.text.input.TextFieldValue) this.textFieldState.getValue()).getAnnotatedString().getText().length() == 0 && !this.optional ? androidx.compose.ui.graphics.Colors.Red : ((androidx.compose.ui.text.input.TextFieldValue) this.textFieldState.getValue()).getAnnotatedString().getText().length() > 0 ? androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#2893E0")) : androidx.compose.ui.graphics.Colors.LightGray, androidx.compose.ui.graphics.Shapes.withCorner(8)));
+            // A colour set in the text style wins over the field's own disabled colour, so the
+            // locked look has to be chosen here.
+            long fieldTextColor = this.enabled ? textColor : androidx.compose.ui.graphics.Colors.LightGray;
+            // The field text uses the theme text colour, or light grey when locked, the given
+            // fontSize and fontFamily, and bold weight.
+            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(fieldTextColor, this.fontSize, fontWeight, this.fontFamily, 0L, 0, 0L, 16777176);
+
+            // The bordered full-width modifier is marked as the menu anchor. A locked field stays
+            // the anchor too, since the enclosing menu box relies on having one; the menu itself
+            // is held closed further down.
+            androidx.compose.ui.Modifier anchorModifier = androidx.compose.material3.Material3Menus.menuAnchor(boxScope, androidx.compose.foundation.FoundationHelpers.border(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 1, this.borderColor(), androidx.compose.ui.graphics.Shapes.withCorner(8)));
             ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(-296938962);
             Object remembered = ((androidx.compose.runtime.Composer) composer).rememberedValue();
             java.lang.Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -207,9 +245,25 @@
             // The icon content receives the record-audio permission name together with context,
             // scope and startActivityAction, alongside the shared text and expanded states,
             // reporterLocationInfo, focusRequester and keyboardController.
-            androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, focusedModifier, false, false, textStyle, null, (kotlin.jvm.functions.Function2) placeholder, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda((androidx.compose.runtime.Composer) composer, 1353768115, true, new SearchIconContent(this.textFieldState, this.themeName, this.expanded, this.reporterLocationInfo, this.focusRequester, this.keyboardController, this.context, "android.permission.RECORD_AUDIO", this.scope, this.startActivityAction)), null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, textFieldColors, (androidx.compose.runtime.Composer) composer, 817889280, 12779520, 0, 3964248);
-
-            boolean isExpanded = (Boolean) this.expanded.getValue();
+            androidx.compose.runtime.internal.ComposableLambda iconContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda((androidx.compose.runtime.Composer) composer, 1353768115, true, new SearchIconContent(this.textFieldState, this.themeName, this.expanded, this.reporterLocationInfo, this.focusRequester, this.keyboardController, this.context, "android.permission.RECORD_AUDIO", this.scope, this.startActivityAction));
+            // The icon acts on the shared states by itself, so a locked field leaves it out. The
+            // lambda is still created on every pass to keep the composition calls the same.
+            kotlin.jvm.functions.Function2 trailingIcon = this.enabled ? (kotlin.jvm.functions.Function2) iconContent : null;
+            // In the masks, only the placeholder is marked as never changing, because the icon may
+            // come and go, and the enabled argument is not marked as defaulted.
+            androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, focusedModifier, this.enabled, false, textStyle, null, (kotlin.jvm.functions.Function2) placeholder, null, trailingIcon, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, textFieldColors, (androidx.compose.runtime.Composer) composer, 12582912, 12779520, 0, 3964240);
+
+            boolean menuRequested = (Boolean) this.expanded.getValue();
+            // A locked field never shows its menu.
+            boolean isExpanded = this.enabled && menuRequested;
+            // Drops a request made before or during the lock, so that the menu does not open by
+            // itself after unlocking. The write waits until this composition has been applied.
+            if (!this.enabled && menuRequested) {
+                ((androidx.compose.runtime.Composer) composer).recordSideEffect(() -> {
+                    this.expanded.setValue(false);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             // The popup is not focusable, so it does not take focus from the text field; back
             // press and outside taps may dismiss it.
             androidx.compose.ui.window.PopupProperties popupProperties = new androidx.compose.ui.window.PopupProperties(false, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
